Most icons of the link panel are never hovered or clicked in these tests. The hover test only visits icon B on the half panel. The click test presses icon A on the half panel and icons B and C on the full ellipse. Nothing checks that the other icons name their own URLs, that the label goes away once the pointer leaves an icon, that hovering a full-ellipse icon names its item, that hovering opens nothing, or that a press over no icon opens nothing. The item URLs are also repeated as string literals in several places. The wanted outcome is tests that cover every icon's hover and click on the half panel, plus hover on the full ellipse.

The test class opens the link panel page, or an edited full-ellipse copy of it, and waits until every icon is drawn at its hotspot. It then drives the applet through synthetic mouse events. Two tables give each icon's hotspot corner: `HALF` for the half panel and `FULL` for the full ellipse. The tests always aim at a point 16 pixels in from the corner on each axis. The click test says this outright for icon A, where (49,52) becomes (65,68). The hover test's (150,30) for icon B is the same rule applied to `HALF[1]` = {134,14}.

Coverage is uneven. Hovering is only ever done over icon B of the half panel. Clicking is done over icon A of the half panel, and over B and C of the full ellipse, where the URLs are deliberately relative and malformed. Two gaps follow. First, nothing proves that icons A and C of the half panel name their own URLs in the status line. A mix-up in the hit test, such as returning the wrong index or measuring every hotspot against the same corner, would go unseen as long as B still works. Second, no click lands on a point that is over no icon. So a hit test that is too generous and treats any press on the panel as a press on the nearest icon would also pass.

The label band has a one-sided check. The hover test asserts the band of columns 70 to 229 and rows 120 to 149 holds no `LABEL` pixel before any icon is hovered. It asserts the band holds some after icon B is hovered. It never checks that the label disappears again when the pointer moves back off the icon. A label that stuck around would pass. The full ellipse has no hover test at all. It is only opened, checked for its background and panel colours, and clicked.

The item URLs appear as literals in three places: the `openPanel` replacements that make the full-ellipse copy, the hover test's status string, and the click test's document entry. New tests for every icon need all three URLs in icon order. Rather than adding more copies of the same strings, I want one `URLS` array next to `ICONS`, `HALF` and `FULL`, with one entry per icon. Then `openPanel` replaces `URLS[1]` and `URLS[2]`, and the existing assertions build their expected text from the array.

The obvious alternative is to copy the hover test once per icon. That repeats the enter, move and await-the-tail setup several times, and that setup already appears twice today, in the hover test and in the stop-and-start test. I prefer small helpers. The first, `enter()`, sends MOUSE_ENTERED and MOUSE_MOVED at (150,100) and waits up to 2000 ms for a grey pixel. That is exactly the sequence both existing tests use. The second, `over(int[] spot)`, moves the pointer 16 pixels into a hotspot. The third, `press(int[] spot)`, presses at the same point. The two existing tests that call the entry sequence switch to `enter()` and keep every assertion they make now. The hover test keeps its "no grey before hovering" check ahead of the call, and its comment stays true as written.

The first new test opens the half panel, enters, and for each of the three icons moves over the icon. It waits up to 2000 ms for the status "To: " plus that icon's URL, then waits for the label colour to appear in the band. It then moves back to (150,100) and waits for the band to hold no label colour again. Every wait uses `await` or `awaitScreen` rather than a fixed sleep, because the label and tail are animated. Returning to the idle point between icons also makes each status change a real transition and not a carry-over from the previous icon. At the end the test asserts that `browser.documents` is still empty, because hovering must never navigate.

Here are two concrete inputs for the loop. For i = 0, `HALF[0]` = {49,52}, so `over` moves to (65,68) and the expected status is "To: http://www.example.org/one.html". For i = 2, `HALF[2]` = {218,52}, so the pointer lands at (234,68) and the expected status ends in three.html. Today neither point is ever hovered, so these statuses are never checked.

The second new test covers clicks. It first presses at (150,100), on the panel but over no icon, and at (150,135), inside the inner window whose black pixel `awaitPanel` samples. It asserts no document was shown. It then presses each icon in turn and checks two things: the document list grows by exactly one, and the new entry is that icon's URL followed by " main". The list does grow across presses within one session. The existing click test relies on this when it asserts the size stays at one after the malformed press. So indexing the list by icon number is sound. Under the present tests a press at (150,100) is never made. Under the new test it must leave `browser.documents` empty.

The third new test opens the full-ellipse copy. It asserts no grey pixel is shown before entering, since the corners show the solid background 0x204060, which is not grey by the `grey` predicate. It then enters and moves over icon A. `FULL[0]` = {133,14} gives (149,30). The test expects the status "To: http://www.example.org/one.html" and an empty document list. I deliberately leave B and C of the full ellipse out of the hover test. Their URLs are the relative "two.html" and the malformed "nosuch:three". The click test already pins how those resolve or fail, and I do not want to guess at the status text the applet builds for them. Item A's URL is untouched by the replacements, so its status is unambiguous.

I also considered adding an icon hover to the stop-and-start test, so that hit testing is checked after a restart. That test ends by asserting every grey pixel is wiped within 3 s of MOUSE_EXITED. Hovering an icon draws grey arcs round it, and I cannot tell from the tests whether leaving also clears those arcs. Adding a hover there could turn the wipe assertion into a check of something else, so that test only switches to the `enter()` helper.

There are some edge cases in the helpers. `over` and `press` take the hotspot array instead of raw coordinates, so the offset of 16 lives in one place and matches the click test's comment. Each helper declares `throws Exception` in line with the tests, because `mouse` is always called from methods that do. The lambda inside the per-icon loop captures a status string declared fresh in each iteration, so it is effectively final. The loop index is never captured.

No existing check is loosened. The hover test still asserts the tail moves on after 200 ms, the empty label band at idle, the status for B, the label and the arcs round B. It gains an empty-documents assertion. The click test's expectation for A becomes `URLS[0] + " main"`, which is the same string as before. The `openPanel` replacements produce the same edited page, since `URLS[1]` and `URLS[2]` equal the literals they replace.

The header comment gains a sentence saying that every icon is hovered and clicked through its hotspot, and that a point over no icon is also clicked. The new constant gets a comment explaining that the full-ellipse copy swaps the last two URLs for a relative and a malformed one. That way a reader of `URLS` is not surprised by the click test's other expectations. Nothing else in the file needs to change, and no new import is needed, since `MouseEvent`, `Arrays` and the assertions are already imported.

@@ -4,7 +4,7 @@
  * URL. openPanel opens the page or an edited copy. awaitPanel then waits until a black pixel of
  * the inner window and each icon's colour are on screen. Grey pixels serve as the mark of the tail
  * and arcs, since the tests assert none before hovering. Private colour ramps are read by
- * reflection.
+ * reflection. Every icon is hovered and clicked through its hotspot, as is a point over no icon.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +33,10 @@
     static final int PANEL = 0xFF3060A0, LABEL = 0xFFFFFF00;
     // Each icon's hotspot corner, on the half panel of the page and on the full ellipse.
     static final int[][] HALF = {{49, 52}, {134, 14}, {218, 52}}, FULL = {{133, 14}, {237, 89}, {30, 89}};
+    // The page's item URLs, in icon order; the full-ellipse copy swaps the last two for a relative
+    // and a malformed one.
+    static final String[] URLS = {"http://www.example.org/one.html", "http://www.example.org/two.html",
+            "http://www.example.org/three.html"};
 
     /** Opens the page, or a full-ellipse page of the test's own with a missing background picture, and
      * waits until every icon is drawn at its hotspot and the inner window, black, below or amid them. */
@@ -43,7 +47,7 @@
         else openHtml(Files.readString(Path.of("src/main/html/linkpanel.html"))
                 .replace("<applet ", "<applet codebase=" + html() + " ")
                 .replace("background.png", "missing.png").replace("\"fullcircle\" value=\"N", "\"fullcircle\" value=\"Y")
-                .replace("http://www.example.org/two.html", "two.html").replace("http://www.example.org/three.html", "nosuch:three"));
+                .replace(URLS[1], "two.html").replace(URLS[2], "nosuch:three"));
         awaitPanel(full);
     }
 
@@ -76,6 +80,26 @@
         return Arrays.stream(shown.getRGB(x, y, w, h, null, 0, w)).filter(which).count();
     }
 
+    /**
+     * Lets the pointer enter at (150,100), over the panel but no icon, moves it there and waits
+     * until the grey tail shows.
+     */
+    private void enter() throws Exception {
+        mouse(MouseEvent.MOUSE_ENTERED, 150, 100);
+        mouse(MouseEvent.MOUSE_MOVED, 150, 100);
+        assertTrue(awaitScreen(shown -> count(shown, 0, 0, 300, 160, linkpanelTest::grey) > 0, 2000));
+    }
+
+    /** Moves the pointer onto the icon whose hotspot corner is spot, 16 pixels in on each axis. */
+    private void over(int[] spot) throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, spot[0] + 16, spot[1] + 16);
+    }
+
+    /** Presses on the icon whose hotspot corner is spot, 16 pixels in on each axis. */
+    private void press(int[] spot) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, spot[0] + 16, spot[1] + 16);
+    }
+
     @Test
     public void halfPanelIsDrawnOverTheBackgroundPicture() throws Exception {
         openPanel(false);
@@ -104,9 +128,7 @@
         // No grey is shown before hovering; after the pointer enters and moves, the tail appears
         // and is still changing 200 ms later.
         assertEquals(0, count(screen(), 0, 0, 300, 160, linkpanelTest::grey));
-        mouse(MouseEvent.MOUSE_ENTERED, 150, 100);
-        mouse(MouseEvent.MOUSE_MOVED, 150, 100);
-        assertTrue(awaitScreen(shown -> count(shown, 0, 0, 300, 160, linkpanelTest::grey) > 0, 2000));
+        enter();
         int[] before = screen().getRGB(0, 0, 300, 160, null, 0, 300);
         Thread.sleep(200);
         assertFalse(Arrays.equals(before, screen().getRGB(0, 0, 300, 160, null, 0, 300))); // the tail has moved on
@@ -116,12 +138,13 @@
 
         // (150,30) lies over icon B, so the status names its URL, the label appears and grey arcs
         // ring the icon.
-        mouse(MouseEvent.MOUSE_MOVED, 150, 30);
-        assertTrue(await(() -> "To: http://www.example.org/two.html".equals(browser.status), 2000));
+        over(HALF[1]);
+        assertTrue(await(() -> ("To: " + URLS[1]).equals(browser.status), 2000));
         Thread.sleep(200);
         BufferedImage shown = screen();
         assertTrue(count(shown, 70, 120, 160, 30, rgb -> rgb == LABEL) > 0);
         assertTrue(count(shown, 132, 20, 36, 28, linkpanelTest::grey) > 0); // arcs round icon B
+        assertTrue(browser.documents.isEmpty()); // hovering opens nothing
     }
 
     @Test
@@ -133,9 +156,7 @@
         applet.stop();
         applet.start();
         awaitPanel(false);
-        mouse(MouseEvent.MOUSE_ENTERED, 150, 100);
-        mouse(MouseEvent.MOUSE_MOVED, 150, 100);
-        assertTrue(awaitScreen(shown -> count(shown, 0, 0, 300, 160, linkpanelTest::grey) > 0, 2000));
+        enter();
         mouse(MouseEvent.MOUSE_EXITED, 150, 200);
         assertTrue(awaitScreen(shown -> count(shown, 0, 0, 300, 160, linkpanelTest::grey) == 0, 3000)); // the tail is wiped
     }
@@ -146,7 +167,7 @@
         // (65,68) is icon A's hotspot corner (49,52) plus 16 on each axis; the page's target is
         // main.
         mouse(MouseEvent.MOUSE_PRESSED, 65, 68);
-        assertEquals(Collections.singletonList("http://www.example.org/one.html main"), browser.documents);
+        assertEquals(Collections.singletonList(URLS[0] + " main"), browser.documents);
         close();
 
         openPanel(true);
@@ -169,6 +190,49 @@
     }
 
     @Test
+    public void eachIconOfTheHalfPanelNamesItsUrlAndIsLabelledOnlyWhileHovered() throws Exception {
+        openPanel(false);
+        enter();
+        for (int i = 0; i < 3; i++) {
+            // Hovering icon i names its own URL and puts the label colour into the band.
+            over(HALF[i]);
+            String status = "To: " + URLS[i];
+            assertTrue(await(() -> status.equals(browser.status), 2000));
+            assertTrue(awaitScreen(shown -> count(shown, 70, 120, 160, 30, rgb -> rgb == LABEL) > 0, 2000));
+            // Back over no icon, the band loses the label colour again.
+            mouse(MouseEvent.MOUSE_MOVED, 150, 100);
+            assertTrue(awaitScreen(shown -> count(shown, 70, 120, 160, 30, rgb -> rgb == LABEL) == 0, 2000));
+        }
+        assertTrue(browser.documents.isEmpty()); // hovering opens nothing
+    }
+
+    @Test
+    public void clickOnEachIconOfTheHalfPanelShowsItsOwnUrlAndAClickOverNoIconShowsNothing() throws Exception {
+        openPanel(false);
+        // (150,100) on the panel and (150,135) in the inner window lie over no icon.
+        mouse(MouseEvent.MOUSE_PRESSED, 150, 100);
+        mouse(MouseEvent.MOUSE_PRESSED, 150, 135);
+        assertTrue(browser.documents.isEmpty());
+        // Each icon adds exactly its own URL in the page's target main.
+        for (int i = 0; i < 3; i++) {
+            press(HALF[i]);
+            assertEquals(i + 1, browser.documents.size());
+            assertEquals(URLS[i] + " main", browser.documents.get(i));
+        }
+    }
+
+    @Test
+    public void hoverOnTheFullEllipseNamesTheItemUnderThePointer() throws Exception {
+        openPanel(true);
+        // No grey is shown before hovering; (149,30) then lies over icon A at the top of the ellipse.
+        assertEquals(0, count(screen(), 0, 0, 300, 160, linkpanelTest::grey));
+        enter();
+        over(FULL[0]);
+        assertTrue(await(() -> ("To: " + URLS[0]).equals(browser.status), 2000));
+        assertTrue(browser.documents.isEmpty()); // hovering opens nothing
+    }
+
+    @Test
     public void colourRampsRunFromTheirColoursToThePanelAndBlack() throws Exception {
         openPanel(false);
         // coneColors runs from 0xF0C000 at entry 0 to the panel colour at entry 24, panelColors
